When the verify-email layout lacks required views, the exception names only the first one. Someone repairing a layout with several views gone has to fix one, run again and hit the next. With attachToParent true, the failure also leaves the half-usable root attached to the parent, because attaching happens before any view is checked.

A failed inflation should name every missing view in one message and leave the parent as it was. The message should still begin with today's text, and be exactly today's text when one view is missing. Successful calls and the error for a missing parent should stay as they are.

The inflater creates the root detached, adds it to the group if attachToParent is true, and only then starts looking up the child views. As the header comment says, there are seven lookups in a fixed order, each nested in the success of the one before. The variable missingId holds the id being looked up, so when control falls out of the nesting, it holds the first id that was not found. The code then throws a NullPointerException with the resource name of that single id.

This has two weaknesses, and both show only when the layout and the binding disagree. The first is that the nesting stops at the first miss, so nothing is known about the views after it. The second is that group!!.addView(view) has already run by then. A caller that catches the exception, or a container that outlives it, keeps a root for which no binding exists. Both belong to the same concern: a failed call should tell the whole story and have no side effect on the parent.

For the attachment, I split the null check from the call to addView. The check stays right after inflation, as val parent = if (attachToParent) group!! else null, and parent?.addView(view) moves into an also block on the finished binding. Moving the whole if block down would be simpler, but it would change which error wins when attachToParent is true, group is null and a view is missing too. Today the null parent is reported first in that case, and with the split it still is. When attachToParent is false, parent is null and the safe call does nothing.

The alternative of adding the view early and removing it in the failure path is worse. It would need cleanup for every way the code can fail, including the cast to ConstraintLayout and whatever building progressBinding may throw, which probably has required views of its own. Attaching last covers all of these without any cleanup. It also means the parent never sees the child come and go, so no layout pass or hierarchy listener is triggered for a call that fails.

For the message, I keep the nested lookups, because their null checks give the constructor its non-null arguments and missingId already identifies the first miss correctly. What is missing is a second look at the remaining ids, and that is needed only on the failure path. I therefore add a private array, requiredIds, with the seven ids in lookup order, and a private function, describeMissing, that filters it for ids not found under the root. Rewriting the lookups to collect failures as they go would touch every level of the nesting and still need one large null check before the constructor.

The array repeats ids that the lookups already contain, so the two can drift apart. To limit the damage, describeMissing takes missingId as its own argument and always reports it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message is then no worse than today's for that view. The comment above the array states this obligation. Since every id before missingId was found, putting missingId first also keeps the names in lookup order.

Take a layout without the views 2131362283, which is the keyboard, and 2131362927, called with attachToParent true and a valid group. Today the root is added to the group, and the message is "Missing required view with ID: " plus the resource name of 2131362283 only. With the new code the group gets no child, and the same text is followed by "; also missing: " and the resource name of 2131362927. If only 2131362283 is missing, the filter returns an empty list and the message is exactly today's text, although the group again stays untouched.

The exception type stays NullPointerException, and the existing message stays as the prefix, so anything that matches on its start keeps working. VerifyEmailFragment passes this object to ViewBindingScreen as a function value, and neither the signature nor the returned binding changes. On success the root is still in the group when invoke returns. The scan looks ids up as plain View, so it adds no class cast of its own and reports only absence.

Tests should pin down the message for one missing view, character for character, and for two missing views with their order. They should also check that the group's child count is unchanged after a failure with attachToParent true, and that it grows by one after a success. A last case should pass attachToParent true with a null group and a missing view, and expect the plain null error, not the missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Inflates the verify-email layout and builds its view binding, in the shape of the three-argument
- * inflater function type. The root is inflated detached and is added to the parent by hand only
- * when attachToParent is true. Seven child views are then looked up by id in a fixed order, each
- * lookup nested in the success of the one before. The binding is built only when all of them are
- * found; otherwise the resource name of the first missing id is thrown.
+ * inflater function type. The root is inflated detached and is added to the parent by hand, only
+ * when attachToParent is true and only once the binding is built, so a failure leaves the parent
+ * as it was. Seven child views are looked up by id in a fixed order, each lookup nested in the
+ * success of the one before. The binding is built only when all of them are found; otherwise the
+ * thrown message gives the resource name of the first missing id, followed by the names of any
+ * others that are missing too.
  */
 package app.auth.nav
 
@@ -24,6 +26,18 @@
 object VerifyEmailBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyEmailBinding {
 
+  // Ids of all required views, in the order of the lookups in invoke. Every lookup there needs its
+  // id here too; otherwise its absence is reported only when it is the first one missing.
+  private val requiredIds = intArrayOf(
+    2131362124,
+    2131362125,
+    2131362216,
+    2131362283,
+    2131362617,
+    2131362927,
+    2131364049
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     group: ViewGroup?,
@@ -32,10 +46,9 @@
     // With attachToParent false, inflate returns the inflated root itself, which the lookups and
     // the binding need; attaching happens separately below.
     val view = inflater.inflate(2131558583, group, false)
-    if (attachToParent) {
-      // Throws if attachToParent is true but no parent was given.
-      group!!.addView(view)
-    }
+    // Throws if attachToParent is true but no parent was given. The parent itself is not touched
+    // until the binding has been built.
+    val parent = if (attachToParent) group!! else null
     // Id of the view currently looked up, reported if it is missing
     var missingId = 2131362124
     val firstButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362124)
@@ -70,7 +83,10 @@
                     progressBinding,
                     toolbar,
                     textView
-                  )
+                  ).also {
+                    // Attached last, so that no failure above leaves the root in the parent.
+                    parent?.addView(view)
+                  }
                 }
               }
             }
@@ -80,7 +96,21 @@
     }
     // missingId is set just before each lookup. If only the keyboard is absent, it holds
     // 2131362283 here and the message names that resource.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(describeMissing(view, missingId))
+  }
+
+  // Names the first missing view and then all others that are missing as well. The first one is
+  // passed in, so it is reported even if requiredIds does not list it.
+  private fun describeMissing(view: View, firstMissingId: Int): String {
+    val resources = view.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+    val otherMissingIds = requiredIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+    return message + "; also missing: " + otherNames
   }
 }
